Runtime parameters do not survive a trip through an Intent. Every field that is set gets written as an extra, but the receiving side reads back only the caller, the expired session and the delivery retry interval. The explicit delivery ack and reliable delivery settings are silently lost, and the receiver learns only whether the interval changed.

A receiver should be able to recover all five values, either onto parameters it already holds or as a fresh set, and find out which of them changed. An unset flag must stay distinguishable from false. Existing overwriteWithIntent callers must keep today's results.

The class has two halves that should mirror each other and do not. The header says addToIntent writes every field that is set, and that overwriteWithIntent reads back only the caller, the expired session and the delivery retry interval. A sender can therefore set isExplicitDeliveryAckEnabled, see it placed in the Intent under EXTRA_EXPLICIT_DELIVERY_ACK, and have the receiver's object never reflect it. The same goes for the reliable delivery flag. FbnsClient passes its parameters through addToIntent, so this is a path the program really uses.

The second weakness is the return value. overwriteWithIntent returns mutated, and mutated becomes true only inside the interval branch. The caller and expired session branches assign their fields and say nothing. A receiver that wants to react to a new caller has to copy the old value first and compare it afterwards, which is work this class is better placed to do.

The obvious fix is to add two more branches to overwriteWithIntent. I decide against it. The existing test asserts that isExplicitDeliveryAckEnabled is null after an overwrite, probably with an Intent that carries the flag, so ignoring the flags is pinned behaviour and not merely an accident. Widening the boolean to cover any field is just as bad: code that takes true to mean a new retry interval would start acting on a changed caller.

So the full read becomes a separate method, overwriteAllWithIntent, next to the narrow one. It returns a set of the extra keys whose fields now hold a different value. The EXTRA_ constants are already public and already name the fields one to one, so they serve as the vocabulary for the answer and I need no new enum. A receiver that cares only about the interval asks whether the set contains EXTRA_DELIVERY_RETRY_INTERVAL.

Two methods reading the same three extras must not drift apart, so I move each of those reads into a small private helper that reports whether its field changed. overwriteWithIntent calls all three and keeps only the interval's answer, which preserves its contract: caller and session are still taken over, in the same order, and the result still speaks for the interval alone. overwriteAllWithIntent calls the same helpers and records each answer.

The helpers have to keep the present handling of odd extras. An absent extra leaves its field alone. A caller extra that is present but not a String makes getStringExtra give null, which clears the caller today and still does. An interval extra that is present but not an int falls back to 300, and a null current interval always counts as changed. Tightening any of these would alter what overwriteWithIntent gives, so I leave them as they are.

The flags need more thought, because they are boxed and null means not set. Calling getBooleanExtra with a fallback of false would turn a missing or mistyped extra into an explicit false, and a later addToIntent would then send that false on as though somebody had chosen it. I read the flag twice, once with false and once with true as the fallback. If both reads agree, the value really came from the Intent. If they differ, the result only followed the fallback, and the helper returns null, which leaves the field untouched.

Looking the value up in the extras Bundle and testing its type would also work. I prefer the two reads because they stay with the typed getters used elsewhere in this code, and because one check covers both the missing extra and the mistyped one, with no hasExtra call in front.

Take a receiver with nothing set and an Intent built from caller "app", session 9, explicit ack true, interval 60 and reliable delivery false. Today overwriteWithIntent sets the caller to "app", the session to 9 and the interval to 60, returns true, and leaves both flags null. With overwriteAllWithIntent the flags become true and false, and the returned set holds all five keys. Applying the same Intent a second time finds every value equal and returns an empty set.

Now take a receiver that already holds caller "app" and interval 60, and an Intent that carries only the caller "other". Today the caller becomes "other" and the method returns false, so the change goes unreported. The new method makes the same assignment and returns a set with just EXTRA_CALLER in it. The interval and both flags keep what they had, since the Intent says nothing about them.

Zero for the expired session deserves a word. addToIntent skips a zero id, so an Intent it fills never carries one, but an Intent put together some other way could. The session helper then stores 0, exactly as the present read does, and the full read reports the key if the id was something else before. A null Intent yields an empty set, in line with the false that overwriteWithIntent returns for it.

For a receiver that has no parameters yet, the Builder gets buildFromIntent. It builds from whatever the setters supplied and then applies the full read, so extras win over setter values and setter values act as defaults for anything the Intent lacks. Because the overwrite works on the built object, the Builder itself is not altered and can be reused for another Intent.

Several comments need to follow. The header has to name the full read beside the narrow one, and the key comment now has to say that the keys also report changes. addToIntent should mention which method reads the flags back, since that asymmetry remains on purpose. The comment on overwriteWithIntent should say outright that the flags are left alone, so nobody later mistakes it for an oversight and fixes it.

Tests should pin the full round trip of all five values with one flag true and the other false, the empty set on a repeated Intent, and the single key for a caller-only change. They should also cover a missing flag and a flag extra holding a String, both on a null field that must stay null and on a true field that must stay true. Finally, buildFromIntent should be checked with a setter value that the Intent overrides and one that it does not mention. The present assertions on overwriteWithIntent should pass as they stand.

@@ -2,7 +2,8 @@
  * Holds the parameters passed to the MQTT push service at runtime and moves them between a
  * Builder, Intent extras and a preferences store. addToIntent writes every field that is set.
  * overwriteWithIntent reads back only the caller, expired session and delivery retry interval
- * extras. Preferences keep only the delivery retry interval: saveToPreferences writes it and
+ * extras; overwriteAllWithIntent and Builder.buildFromIntent read back all five. Preferences keep
+ * only the delivery retry interval: saveToPreferences writes it and
  * Builder.buildFromPreferences reads it back. Both use the store named "rti.mqtt." plus the
  * RUNTIME_PARAMS key.
  */
@@ -16,13 +17,18 @@
 import com.facebook.rti.common.preferences.interfaces.IPreferencesManagerProvider;
 import com.facebook.rti.common.preferences.interfaces.RtiPreferencesKeys;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class MqttPushServiceRuntimeParameters {
 
   /**
-   * These keys are shared by addToIntent and overwriteWithIntent, and
+   * These keys name the extras that addToIntent writes and the overwrite methods read.
+   * overwriteAllWithIntent also returns them to tell which fields changed, and
    * EXTRA_DELIVERY_RETRY_INTERVAL is also the key used in the preferences store.
    */
   public static final String EXTRA_CALLER = "caller";
@@ -34,7 +40,8 @@
 
   /**
    * A null boxed field means "not set" and is left out of the Intent; expiredSessionId uses 0 for
-   * the same purpose.
+   * the same purpose. Reading an Intent that lacks a flag leaves a null flag null, so "not set"
+   * stays distinct from false.
    */
   @Nullable public String caller;
   public long expiredSessionId;
@@ -83,6 +90,7 @@
     if (expiredSessionId != 0) {
       i.putExtra(EXTRA_EXPIRED_SESSION, expiredSessionId);
     }
+    // Both delivery flags are read back by overwriteAllWithIntent, but not by overwriteWithIntent.
     if (isExplicitDeliveryAckEnabled != null) {
       i.putExtra(EXTRA_EXPLICIT_DELIVERY_ACK, isExplicitDeliveryAckEnabled);
     }
@@ -94,34 +102,100 @@
     }
   }
 
-  /* Returns whether the delivery retry interval was changed as a result of overwriting */
+  /**
+   * Returns whether the delivery retry interval was changed as a result of overwriting. The caller
+   * and expired session are overwritten without being reported, and the two delivery flags are left
+   * alone even when the Intent carries them. Use overwriteAllWithIntent to read and report all.
+   */
   public boolean overwriteWithIntent(@Nullable Intent i) {
     // An absent extra leaves its field untouched, so values from the Builder survive a partial
     // Intent.
     boolean mutated = false;
     if (i != null) {
-      if (i.hasExtra(EXTRA_CALLER)) {
-        // getStringExtra can return null here if the extra holds a non-String value, which clears
-        // the caller.
-        caller = i.getStringExtra(EXTRA_CALLER);
-      }
-      if (i.hasExtra(EXTRA_EXPIRED_SESSION)) {
-        expiredSessionId = i.getLongExtra(EXTRA_EXPIRED_SESSION, 0);
-      }
-      // For example, with a current interval of 300, an extra of 300 leaves mutated false and an
-      // extra of 60 sets the field to 60 and returns true. A null current interval always counts
-      // as changed. The 300 fallback applies only when the extra is present but not an int.
-      if (i.hasExtra(EXTRA_DELIVERY_RETRY_INTERVAL)) {
-        Integer deliveryRetryInterval =
-            i.getIntExtra(
-                EXTRA_DELIVERY_RETRY_INTERVAL, 300);
-        if (!deliveryRetryInterval.equals(this.deliveryRetryInterval)) {
-          this.deliveryRetryInterval = deliveryRetryInterval;
-          mutated = true;
-        }
-      }
+      overwriteCaller(i);
+      overwriteExpiredSession(i);
+      mutated = overwriteDeliveryRetryInterval(i);
     }
     return mutated;
+  }
+
+  /**
+   * Reads every extra that addToIntent writes, the two delivery flags included. Returns the EXTRA_
+   * keys of the fields that now hold a different value; the set is empty when the Intent is null or
+   * only repeats what is already held.
+   */
+  public Set<String> overwriteAllWithIntent(@Nullable Intent i) {
+    Set<String> changed = new HashSet<>();
+    if (i == null) {
+      return changed;
+    }
+    if (overwriteCaller(i)) {
+      changed.add(EXTRA_CALLER);
+    }
+    if (overwriteExpiredSession(i)) {
+      changed.add(EXTRA_EXPIRED_SESSION);
+    }
+    if (overwriteDeliveryRetryInterval(i)) {
+      changed.add(EXTRA_DELIVERY_RETRY_INTERVAL);
+    }
+    Boolean explicitAck = readFlag(i, EXTRA_EXPLICIT_DELIVERY_ACK);
+    if (explicitAck != null && !explicitAck.equals(isExplicitDeliveryAckEnabled)) {
+      isExplicitDeliveryAckEnabled = explicitAck;
+      changed.add(EXTRA_EXPLICIT_DELIVERY_ACK);
+    }
+    Boolean reliableDelivery = readFlag(i, EXTRA_RELIABLE_DELIVERY_ENABLED);
+    if (reliableDelivery != null && !reliableDelivery.equals(reliableDeliveryEnabled)) {
+      reliableDeliveryEnabled = reliableDelivery;
+      changed.add(EXTRA_RELIABLE_DELIVERY_ENABLED);
+    }
+    return changed;
+  }
+
+  private boolean overwriteCaller(Intent i) {
+    if (!i.hasExtra(EXTRA_CALLER)) {
+      return false;
+    }
+    // getStringExtra can return null here if the extra holds a non-String value, which clears the
+    // caller.
+    String received = i.getStringExtra(EXTRA_CALLER);
+    boolean changed = !Objects.equals(received, caller);
+    caller = received;
+    return changed;
+  }
+
+  private boolean overwriteExpiredSession(Intent i) {
+    // With the current id as the fallback, an absent extra reads as unchanged.
+    long fallback = i.hasExtra(EXTRA_EXPIRED_SESSION) ? 0 : expiredSessionId;
+    long received = i.getLongExtra(EXTRA_EXPIRED_SESSION, fallback);
+    boolean changed = received != expiredSessionId;
+    expiredSessionId = received;
+    return changed;
+  }
+
+  /**
+   * For example, with a current interval of 300, an extra of 300 returns false and an extra of 60
+   * sets the field to 60 and returns true. A null current interval always counts as changed. The
+   * 300 fallback applies only when the extra is present but not an int.
+   */
+  private boolean overwriteDeliveryRetryInterval(Intent i) {
+    if (!i.hasExtra(EXTRA_DELIVERY_RETRY_INTERVAL)) {
+      return false;
+    }
+    Integer received = i.getIntExtra(EXTRA_DELIVERY_RETRY_INTERVAL, 300);
+    boolean changed = !received.equals(deliveryRetryInterval);
+    deliveryRetryInterval = received;
+    return changed;
+  }
+
+  /** Returns null when the extra is absent or is not a boolean. */
+  @Nullable
+  private static Boolean readFlag(Intent i, String key) {
+    boolean value = i.getBooleanExtra(key, false);
+    // A result that follows the fallback did not come from the Intent.
+    if (value != i.getBooleanExtra(key, true)) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -168,6 +242,16 @@
           isExplicitDeliveryAckEnabled,
           deliveryRetryInterval,
           reliableDeliveryEnabled);
+    }
+
+    /**
+     * Extras in the Intent win over values set on this Builder, which serve as defaults for
+     * whatever the Intent lacks. The Builder itself is not altered.
+     */
+    public MqttPushServiceRuntimeParameters buildFromIntent(@Nullable Intent i) {
+      MqttPushServiceRuntimeParameters parameters = build();
+      parameters.overwriteAllWithIntent(i);
+      return parameters;
     }
 
     /**
